Layouts can bind a RecyclerView to a configuration, or to an item layout with a view model, but only the first value counts. Once an adapter is set, binding a different configuration, item layout or view model together with the items refreshes only the items, so the list keeps its old setup. Reapplying a configuration also adds its item decoration again, so dividers pile up. A list should follow the values its layout currently binds, drop the previous configuration's decoration and never hold the same decoration twice. Existing functions must stay callable from code, and adapters installed from code must survive the first binding.

The adapter for `configuration` and `dataItems` together uses the presence of an adapter as its only test. If the view has one, it calls `setItems` and ignores the configuration; if not, it applies the configuration and then sets the items. The `linearConfiguration` pair has the same branch. The adapter for `itemLayout`, `itemModel` and `dataItems` has the same rule in another form: it creates a `GenericAdapter` only while `this.adapter` is null, and only then does it pass on the view model.

That test answers the wrong question. It says whether the view has been set up at all, while the binding needs to know whether the bound value differs from last time. Suppose a screen binds configuration A, which carries adapterA and dividerA, and later switches to configuration B with adapterB and dividerB. Under the present lines the second call finds adapterA, so B's list goes into adapterA and nothing else of B is used.

The view model has a quieter version of this problem. If `viewModel` is null on the first pass, the `GenericAdapter` is created without an action model. When the real view model arrives on the second pass, the adapter already exists, so the block that calls `setActionModel` is skipped for good. This order is plausible, because a binding can run before its variables are filled in.

The second fault is in the decorations. Applying a configuration that has a decoration always calls `addItemDecoration`, which appends. With a configuration that has a divider but a null `adapter`, the null-adapter branch runs on every items update. For the lists ["a"] and then ["a", "b"], and with no adapter installed from elsewhere, the view holds one copy of the divider after the first call and two after the second. The adapters that take only the configuration do the same each time they run with a non-null value.

Data binding already has the mechanism I need. A binding adapter may declare the old value of every attribute first and the new values after them, and the generated binding then remembers what it passed last time. So I move the annotations to functions of that shape: `bindConfiguration`, `bindLinearConfiguration` and `bindItemLayout`. The alternatives are worse. A map from view to last configuration has to be kept free of leaks, and a view tag needs a resource id or takes over the single untagged slot. Reapplying everything on each items update would rebuild the layout manager every time the list changes.

The existing `configureRecyclerView`, `configureRecyclerView3` and `setAdapter` keep their names and parameters, because Kotlin code may call them directly. They only lose the annotation, since two functions must not claim the same attributes. Each one forwards to the new function with null, or 0 for the layout id, as the old values. Called with an adapter already in place, the variants that take items therefore still refresh only the items.

For the combined configuration bindings I put the decision into `needsConfiguration`. It returns true while the view has no adapter, which is today's rule. Otherwise it returns true only when there is an old configuration and it is a different object from the new one. With A followed by B, the second call now runs the configuration step, so adapterB is installed before `setItems` hands over the list. With A followed by A and a longer list, the view has adapterA and the old and new objects are the same, so only the items are refreshed, as today.

A null old configuration with an adapter already present needs care. It means this is the first binding and someone installed the adapter from code, so I keep the present behaviour and leave that view alone. `bindItemLayout` needs the same distinction, but a primitive layout id has no null. Its old value starts at 0, which is not a valid layout resource, so 0 stands for nothing bound before. The one cost is that if a binding really supplies 0 on its first pass, the adapter created for it is not replaced when a real id follows, which is also what happens today.

In `bindItemLayout` the two values deserve different treatment. A different layout id needs a new `GenericAdapter`, because the id goes in through the constructor. A different view model does not, so the current adapter just gets `setActionModel`, and the following `setItems` call refreshes the rows when the list is not null. If the view model becomes null, the adapter keeps the last one, which matches the existing `viewModel?.let` style. A failing cast in this path lands in the existing catch block and is logged like the rest.

The two functions that apply a configuration differ only in how they choose the layout manager. One prefers the configured manager and falls back to a `LinearLayoutManager`; the other always builds the linear one. The animator, fixed size, decoration and adapter steps are the same, so I move them into a private `applyConfiguration`. That way the decoration rule lives in one place, and each binding still sets its layout manager first.

The decoration rule has two halves. If the old configuration has a decoration and the new one does not use that same object, the old one is removed. Then the new decoration is added only if the view does not already hold that instance, which I check through `itemDecorationCount` and `getItemDecorationAt`. For A to B the view ends with dividerB alone. For ["a"] and then ["a", "b"] without an adapter, it holds one divider after both calls. Decorations that other code attached are left in place, unless they are the very object the old configuration carries.

Some limits stay. A configuration object that is mutated in place is still ignored by the combined bindings once an adapter exists, because the old and new references are equal. A configuration-only binding that goes from A to null and then to B passes null as the old value, so dividerA stays. And if B has no adapter, the view keeps adapterA, because the adapter step only acts on a non-null adapter.

Two effects of a swap are worth knowing. If the new configuration has no layout manager of its own, it gets a freshly built `LinearLayoutManager`, so the scroll position is probably lost, which seems fair for a changed setup. Also, a new configuration may bring an adapter that has no action model yet. Whether any layout binds its view model separately from a swapped configuration still has to be checked.

Tests should pin the swap from A to B for both configuration attributes: the adapter is B's, the items land in it, and only B's decoration remains. A second case should send two lists with a configuration that has a decoration and no adapter, and expect a decoration count of 1. For `bindItemLayout` I would cover a changed layout id, a view model that arrives after null, and an adapter preset from code that survives a first call with an old id of 0. Calling `configureRecyclerView` twice from code with one configuration should also leave a single decoration, which is the one difference a direct caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layouts configure RecyclerViews, feed them item lists and format
  * text in TextViews. The RecyclerView adapters follow one order: apply a RecyclerConfiguration or
- * create a GenericAdapter only while no adapter is set, then pass the list to setItems, which
+ * create a GenericAdapter while no adapter is set, and again when the layout swaps the bound
+ * configuration or item layout for another, then pass the list to setItems, which
  * copies it into the BaseRecyclerAdapter and refreshes every row. The text adapters build
  * spannable strings for a coverage line, a payable amount and a clickable terms link.
  */
@@ -34,15 +35,32 @@
 import com.jalrezo.v2.common.base.BaseViewModel
 
 @BindingAdapter("configuration", "dataItems")
+fun <T : Any> RecyclerView.bindConfiguration(
+    oldConfiguration: RecyclerConfiguration?,
+    oldItems: List<T>?,
+    configuration: RecyclerConfiguration,
+    items: List<T>?
+) {
+    // Data binding passes the previously bound values first. It needs an old value for every
+    // attribute, so oldItems is declared although it is not used.
+    if (needsConfiguration(oldConfiguration, configuration)) {
+        bindConfiguration(oldConfiguration, configuration)
+    }
+    setItems(items)
+}
+
+private fun RecyclerView.needsConfiguration(
+    oldConfiguration: RecyclerConfiguration?,
+    configuration: RecyclerConfiguration
+): Boolean {
+    if (adapter == null) return true
+    // An adapter without an old configuration was installed from code, so the view keeps its setup.
+    return oldConfiguration != null && oldConfiguration !== configuration
+}
+
+// For calls from code, which have no old configuration to compare with.
 fun <T : Any> RecyclerView.configureRecyclerView(configuration: RecyclerConfiguration, items: List<T>?) {
-    // Once an adapter exists the configuration is not applied again, so later changes to it are
-    // ignored and only the items are refreshed.
-    if (this.adapter as BaseRecyclerAdapter<*>? != null) {
-        this.setItems(items)
-    } else {
-        this.configureRecyclerView(configuration)
-        this.setItems(items)
-    }
+    bindConfiguration(null, null, configuration, items)
 }
 fun TextView.configureCoverageText(coverage : String?) {
     val spantext = SpannableStringBuilder()
@@ -64,16 +82,27 @@
 
 
 @BindingAdapter("linearConfiguration", "dataItems")
+fun <T : Any> RecyclerView.bindLinearConfiguration(
+    oldConfiguration: RecyclerConfiguration?,
+    oldItems: List<T>?,
+    configuration: RecyclerConfiguration,
+    items: List<T>?
+) {
+    if (needsConfiguration(oldConfiguration, configuration)) {
+        bindLinearConfiguration(oldConfiguration, configuration)
+    }
+    setItems(items)
+}
+
 fun <T : Any> RecyclerView.configureRecyclerView3(configuration: RecyclerConfiguration, items: List<T>?) {
-    if (this.adapter as BaseRecyclerAdapter<*>? != null) {
-        this.setItems(items)
-    } else {
-        this.configureRecyclerView3(configuration)
-        this.setItems(items)
-    }
-}
+    bindLinearConfiguration(null, null, configuration, items)
+}
+
 @BindingAdapter("linearConfiguration")
-fun RecyclerView.configureRecyclerView3(configuration: RecyclerConfiguration?) {
+fun RecyclerView.bindLinearConfiguration(
+    oldConfiguration: RecyclerConfiguration?,
+    configuration: RecyclerConfiguration?
+) {
     if (configuration == null) return
     configuration.layoutManager
     val orientation = configuration.orientation
@@ -81,18 +110,18 @@
     // configured orientation.
     this.layoutManager = LinearLayoutManager(context, orientation, false)
 
-    this.itemAnimator = configuration.itemAnimator
-    this.setHasFixedSize(configuration.isHasFixedSize)
-    configuration.itemDecoration?.let {
-        addItemDecoration(it)
-    }
-    configuration.adapter?.let {
-        adapter = it
-    }
+    applyConfiguration(oldConfiguration, configuration)
+}
+
+fun RecyclerView.configureRecyclerView3(configuration: RecyclerConfiguration?) {
+    bindLinearConfiguration(null, configuration)
 }
 
 @BindingAdapter("configuration")
-fun RecyclerView.configureRecyclerView(configuration: RecyclerConfiguration?) {
+fun RecyclerView.bindConfiguration(
+    oldConfiguration: RecyclerConfiguration?,
+    configuration: RecyclerConfiguration?
+) {
     if (configuration == null) return
     val layoutManager = configuration.layoutManager
     val orientation = configuration.orientation
@@ -103,11 +132,29 @@
     } else {
         this.layoutManager = LinearLayoutManager(context, orientation, false)
     }
+    applyConfiguration(oldConfiguration, configuration)
+}
+
+fun RecyclerView.configureRecyclerView(configuration: RecyclerConfiguration?) {
+    bindConfiguration(null, configuration)
+}
+
+// Applies everything except the layout manager, which each binding chooses for itself.
+private fun RecyclerView.applyConfiguration(
+    oldConfiguration: RecyclerConfiguration?,
+    configuration: RecyclerConfiguration
+) {
     this.itemAnimator = configuration.itemAnimator
     this.setHasFixedSize(configuration.isHasFixedSize)
-    // addItemDecoration appends, so each run on the same view adds another decoration.
-    configuration.itemDecoration?.let {
-        addItemDecoration(it)
+    // addItemDecoration appends, so the old configuration's decoration is removed first and a
+    // decoration that the view already holds is not added again.
+    val oldDecoration = oldConfiguration?.itemDecoration
+    val decoration = configuration.itemDecoration
+    if (oldDecoration != null && oldDecoration !== decoration) {
+        removeItemDecoration(oldDecoration)
+    }
+    if (decoration != null && (0 until itemDecorationCount).none { getItemDecorationAt(it) === decoration }) {
+        addItemDecoration(decoration)
     }
     configuration.adapter?.let {
         adapter = it
@@ -116,22 +163,40 @@
 
 
 @BindingAdapter("itemLayout", "itemModel", "dataItems")
-fun <T : Any> RecyclerView.setAdapter(layoutId: Int, viewModel: BaseViewModel?, items: List<T>?) {
+fun <T : Any> RecyclerView.bindItemLayout(
+    oldLayoutId: Int,
+    oldViewModel: BaseViewModel?,
+    oldItems: List<T>?,
+    layoutId: Int,
+    viewModel: BaseViewModel?,
+    items: List<T>?
+) {
     try {
-        // The GenericAdapter and its action model are created only on first binding; later calls
-        // just replace the items.
-        if (this.adapter == null) {
+        // An oldLayoutId of 0 means that nothing was bound before, so an adapter that is already
+        // there was installed from code and is kept. Later a new layout needs a new GenericAdapter,
+        // while a new view model is handed to the current one.
+        val rebound = oldLayoutId != 0
+        val currentAdapter = this.adapter
+        if (currentAdapter == null || (rebound && oldLayoutId != layoutId)) {
             val adapter = GenericAdapter<T>(layoutId)
             viewModel?.let {
                 adapter.setActionModel(it)
             }
             this.adapter = adapter
+        } else if (rebound && oldViewModel !== viewModel) {
+            viewModel?.let {
+                (currentAdapter as BaseRecyclerAdapter<*>).setActionModel(it)
+            }
         }
         setItems(items)
     } catch (e: Exception) {
         // Any exception here is logged rather than rethrown, so binding goes on.
         e.logOnCrashlytics()
     }
+}
+
+fun <T : Any> RecyclerView.setAdapter(layoutId: Int, viewModel: BaseViewModel?, items: List<T>?) {
+    bindItemLayout(0, null, null, layoutId, viewModel, items)
 }
 
 fun RecyclerView.setHandler(layoutId: Int) {
